MultiColumnComparator gives callers no say over where rows with a null value end up. The result for a null comes entirely from the column comparator, so a list ordered by an optional column, such as a due date, cannot ask for its empty rows to stay at the bottom whichever way the column is sorted. Let the builder fix this for the most recently added column with nullsFirst() and nullsLast(), independent of ascending or descending order. Calling either with no columns should fail with IllegalStateException. Columns that ask for neither must sort exactly as they do today.

The compare method walks the column comparators in priority order, takes whatever each one returns for the two cursors, and stops at the first non-zero value. There is no step in that loop that knows about null. If one row has a value in the column and the other does not, the answer is whatever the column comparator says, and this class passes it on untouched.

That matters because the comment above the loop says each comparator applies its own sort order. Whatever rule a column comparator has for nulls probably sits underneath that direction, so reversing the column most likely reverses the nulls too. I still have to check that in ColumnComparator, but the gap here does not depend on it: a caller has no means of stating a preference. The task sections keep a due date sort spec next to title and name specs, and a due date is a typical column where an empty value means "not set" rather than "smallest".

The wanted behaviour is the one SQL expresses with a null ordering clause: the position of nulls is a property of the ordering term, separate from its direction. So the decision has to be taken outside the column comparator, before its direction can touch the result. The multi-column loop is the natural home, since it already decides which result wins and already holds the terms in order.

The alternative is to push a null setting down into ColumnComparator, the way direction and case probably work. I decide against that for two reasons. It requires changes in another class, and it ties the setting to the comparator instance. A caller can hand a ready-made comparator to the builder, and a null preference stored on that instance would follow it wherever else it is used. Keeping the preference by position inside this class leaves the given object alone.

I represent the placement as an int with three values: 0 for unspecified, -1 for first and 1 for last. The numbers are chosen on purpose. If only the left value is null, the placement is itself the comparison result, and if only the right one is null, its negation is. Zero being the unspecified value also means a freshly allocated int array already says "no preference" for every column, and the constant's comment records that this has to stay so.

In the loop, the placement check runs first for each column and the column comparator runs only if that check gives 0. It gives 0 in three situations: no placement is set, both values are null, or neither is. In all of them the existing comparator is asked just as it is now. I prefer delegating the both-null case to declaring it equal here, because it adds no second opinion about how two nulls compare.

Take a builder with column "due", descending and nulls last, and compare a row whose due is null on the left with a row whose due is 5 on the right. Under the present lines the result is simply what the column comparator returns for that pair, and no setting on this class can change it. Under the new lines the left side is null, the right is not, and the placement is 1, so compare returns 1 and the null row sorts after. Swap the cursors and it returns -1. The descending direction never enters into it.

With nulls first on the same data the two results are -1 and 1. Two rows with due 5 and due 9 are both non-null, so the check yields 0 and the column comparator decides as before, direction included. If both rows have a null due and the comparator calls them equal, the loop moves on to the next column, which is what a tie should do.

The check needs the column index, and I look it up on each cursor separately. The unified providers build these comparators, and they probably compare rows from cursors with different column layouts, so reusing the left cursor's index on the right would be a trap. I use getColumnIndexOrThrow so that a missing column fails with a clear IllegalArgumentException instead of passing -1 to isNull. The early return for unspecified columns keeps that lookup, its cost and its exception away from everyone who does not ask for a placement.

On the builder side, the preference has to line up with a column position. Columns arrive through several methods, including one that adds a whole parsed list at once, and I do not want each of them to maintain a second list. So the placement list is allowed to be shorter than the column list and is padded only when a placement is set. Adding "due" with nulls last and then "title" leaves a list holding just 1, and build turns it into the array 1, 0. Columns are only ever appended, so a recorded position should not shift.

Both new methods apply to the latest column, matching the builder's existing style of modifier, and the later call wins if both are made for one column. After a parsed list they therefore affect only its last entry. I leave the parsed syntax as it is: the calendar provider builds its comparator from a sort order string, and widening what that string accepts is a separate decision. With no columns there is nothing to modify, so the methods throw IllegalStateException with "No existing order by columns".

Build has a quirk that its comment states openly: the comparator shares its column objects with the builder, so later modifier calls still reach the built result. Placements are ints copied into a new array, so they do not behave that way. I think a snapshot is the better behaviour and see no reason to imitate the sharing, but the comment must then distinguish the two, because "modifier calls" would otherwise cover the new methods and be false.

The constructor is private, so taking a second array affects no outside code; build in the nested builder is where the array comes from. Existing chains that never mention nulls compile as they are and get an array of zeros, so every column goes straight to its comparator, in the same order and with the same early exit.

Tests should pin the null against non-null pair in both argument orders, for first and last, and each of those ascending and descending, since independence from direction is the whole point. Beyond that I want a tie on two nulls falling through to a second column, a placement on the second of three columns leaving its neighbours alone, cursors with the column at different indexes, a placement set after build not altering the built comparator, and the exception on an empty builder.

@@ -11,13 +11,38 @@
  * {@link ColumnComparator#compare(Cursor, Cursor)} for each comparator until a non-zero
  * result is produced. If all comparators produce zero, the results are equal.
  * </p>
+ * <p>
+ * The position of rows with a null value can be fixed per column with {@link Builder#nullsFirst()}
+ * and {@link Builder#nullsLast()}. It is decided before the column comparator is invoked, so the
+ * direction of the column does not affect it.
+ * </p>
  */
 public final class MultiColumnComparator extends SortOrderComparator
 {
     /**
+     * The column comparator alone decides where nulls go. Must be zero, the default array value.
+     */
+    private static final int NULLS_UNSPECIFIED = 0;
+
+    /**
+     * Nulls sort before all other values. This is the result when only the left value is null.
+     */
+    private static final int NULLS_FIRST = -1;
+
+    /**
+     * Nulls sort after all other values. This is the result when only the left value is null.
+     */
+    private static final int NULLS_LAST = 1;
+
+    /**
      * A set of comparators to apply in order.
      */
     private ColumnComparator[] comparators;
+
+    /**
+     * The null placement of each comparator, by the same index.
+     */
+    private int[] nullPlacements;
 
     /**
      * Compares the sort order columns and returns the first non-zero sort order result.
@@ -29,6 +54,10 @@
      * Otherwise, the comparator will attempt to find the first non-zero sort order result treating
      * each row-value for each column as equivalent (see {@link ColumnComparator} for strategy).
      * </p>
+     * <p>
+     * If a column has a null placement and exactly one of the two values is null, the placement
+     * decides and the column comparator is not invoked.
+     * </p>
      *
      * @param lhs the left cursor
      * @param rhs the right cursor
@@ -41,8 +70,13 @@
 
         // Each comparator applies its own sort order. This object's own sort order is not applied
         // to the result.
-        for (ColumnComparator comparator : comparators) {
-            compare = comparator.compare(lhs, rhs);
+        for (int i = 0; i < comparators.length; i++) {
+            // Checked outside the column comparator so that its direction cannot move the nulls.
+            compare = compareNullPlacement(i, lhs, rhs);
+
+            if (compare == 0) {
+                compare = comparators[i].compare(lhs, rhs);
+            }
 
             // The first non-zero result decides. An empty comparator list returns 0, so all rows
             // compare equal.
@@ -71,11 +105,41 @@
         return columnNames;
     }
 
-    private MultiColumnComparator(ColumnComparator[] comparators)
+    /**
+     * Compares two rows only by whether the given column is null.
+     *
+     * @param position the index of the column comparator
+     * @param lhs the left cursor
+     * @param rhs the right cursor
+     *
+     * @return zero (0) if the column comparator has to decide, otherwise the final result
+     */
+    private int compareNullPlacement(int position, Cursor lhs, Cursor rhs)
+    {
+        final int placement = nullPlacements[position];
+
+        if (placement == NULLS_UNSPECIFIED) {
+            return 0;
+        }
+
+        // The cursors may hold the column at different indexes.
+        final String columnName = comparators[position].getColumnName();
+        final boolean lhsNull = lhs.isNull(lhs.getColumnIndexOrThrow(columnName));
+        final boolean rhsNull = rhs.isNull(rhs.getColumnIndexOrThrow(columnName));
+
+        if (lhsNull == rhsNull) {
+            return 0;
+        }
+
+        return lhsNull ? placement : -placement;
+    }
+
+    private MultiColumnComparator(ColumnComparator[] comparators, int[] nullPlacements)
     {
         // Fixed ascending; the direction lives in the column comparators.
         super(0);
         this.comparators = comparators;
+        this.nullPlacements = nullPlacements;
     }
 
     /**
@@ -92,6 +156,12 @@
          * The SqlOrderParser.
          */
         private SqlOrderParser orderParser = null;
+
+        /**
+         * The null placements by column position. May be shorter than the list of comparators;
+         * columns past its end have no placement.
+         */
+        private ArrayList<Integer> nullPlacements = new ArrayList<Integer>();
 
         /**
          * Gets the order parser.
@@ -132,9 +202,18 @@
          */
         public MultiColumnComparator build()
         {
-            // The array holds the same comparator objects the builder keeps. Later modifier calls
-            // on this builder still change the built comparator's last column.
-            return new MultiColumnComparator(comparators.toArray(new ColumnComparator[comparators.size()]));
+            // Null placements are copied. Later nullsFirst and nullsLast calls on this builder do
+            // not change the built comparator.
+            final int[] placements = new int[comparators.size()];
+
+            for (int i = 0; i < nullPlacements.size(); i++) {
+                placements[i] = nullPlacements.get(i);
+            }
+
+            // The array holds the same comparator objects the builder keeps. Later direction and
+            // case calls on this builder still change the built comparator's last column.
+            return new MultiColumnComparator(
+                    comparators.toArray(new ColumnComparator[comparators.size()]), placements);
         }
 
         /**
@@ -181,6 +260,48 @@
             }
 
             comparators.get(comparators.size() - 1).setSortOrder(1);
+            return this;
+        }
+
+        /**
+         * Sorts nulls of the latest column before all other values, in either direction.
+         *
+         * @return the builder
+         */
+        public Builder nullsFirst()
+        {
+            return setNullPlacement(NULLS_FIRST);
+        }
+
+        /**
+         * Sorts nulls of the latest column after all other values, in either direction.
+         *
+         * @return the builder
+         */
+        public Builder nullsLast()
+        {
+            return setNullPlacement(NULLS_LAST);
+        }
+
+        /**
+         * Sets the null placement of the latest column.
+         *
+         * @param placement the null placement
+         *
+         * @return the builder
+         */
+        private Builder setNullPlacement(int placement)
+        {
+            if (comparators.size() == 0) {
+                throw new IllegalStateException("No existing order by columns");
+            }
+
+            // Fill up the columns added since the last placement was set.
+            while (nullPlacements.size() < comparators.size()) {
+                nullPlacements.add(NULLS_UNSPECIFIED);
+            }
+
+            nullPlacements.set(comparators.size() - 1, placement);
             return this;
         }
 
